When the source terminates with an error, the single-element observer keeps holding the item it stored. This covers two cases: a second item arrives, or the upstream fails after one item. Only the normal completion path clears the stored item. An upstream that keeps its observer reachable after disposal or termination can therefore keep the first item alive long after the Single has finished. Every terminal path should let go of the stored item before signalling downstream, just as completion does. The values delivered downstream must stay the same.

The observer in this class has one piece of mutable payload, the `value` field. It keeps the first item the source emits and serves two purposes. It is the result handed to `onSuccess` on completion. Its non-null state is also how `onNext` recognises a second item. `onComplete` already treats the field as something to release: it copies the item into a local, sets `value` to null and only then signals downstream. The comment there says this is so the observer no longer holds the item.

The other two ways the observer can terminate do not do this. In `onNext`, when a second item arrives, the code sets `done`, disposes upstream and sends the `IllegalArgumentException` downstream, but `value` still points at the first item. In `onError`, the non-done branch sets `done` and forwards the error, and `value` again keeps whatever item arrived before the failure. From then on, nothing can clear the field. `done` makes every later `onNext` and `onComplete` a no-op, and `onError` only routes to `RxJavaPlugins`.

This matters because the observer itself does not always become unreachable when the Single terminates. The upstream holds a reference to it, and so may the downstream through the `Disposable` it received in `onSubscribe`. A hot or long-lived source that is slow to drop its subscribers, or a downstream that keeps its disposable around, keeps the observer alive. Today that also keeps the first element alive, which can be arbitrarily large. The completion path shows that the intent is to release it, and the error paths simply miss it.

Two examples show the difference. Take a source that emits "A", then "B", then would complete. Under the present lines, "B" triggers the error path. Downstream receives `IllegalArgumentException("Sequence contains more than one element!")`, and afterwards the observer's `value` is still "A". Under the new lines, downstream receives the same exception with the same message, and `value` is null. Now take a source that emits "A" and then fails with some error E. Today downstream gets E and `value` remains "A". With the change, downstream still gets E, but `value` is null by the time the error is delivered.

The fix clears `value` in both error paths, in the same position relative to signalling as on completion: before the downstream call. Clearing before signalling matters for the same reason it does in `onComplete`. A downstream callback may run for a long time or re-enter. The observer should already be in its final, empty state when control leaves it.

In the second-item branch, I clear the field right after setting `done` and before disposing upstream. Disposing upstream can synchronously run cleanup in the source, and there is no reason for the stale item to survive that. The order of `done`, dispose and `onError` stays as it is, so a source that reacts to disposal by calling `onError` on us still finds `done` set and routes that error to `RxJavaPlugins`.

In `onError`, only the non-done branch needs the clearing. The done branch is reached only after one of the terminal paths has run, and after this change every one of them has already nulled the field. Putting an assignment there would be redundant, and it would blur the fact that the branch is purely about undeliverable errors.

I considered clearing `value` in `dispose()` as well, since cancellation is the fourth way the observer's life ends. I am leaving it out deliberately. `dispose()` is called from the downstream side and may run concurrently with `onNext` on the upstream thread. `value` is a plain field with no synchronisation, and the whole design relies on all writes to it happening in the serialised upstream signal path. Writing it from another thread would introduce a data race. It could also make the second-item check in `onNext` see null and store a new item instead of failing. Disposal already asks the upstream to stop and drop its reference to us, so this path matters less than the error paths, where the observer has stopped listening but may still be referenced.

Another option is to track "has an item" with a separate boolean and keep `value` untouched until some later point. That would not address the retention at all. It would also change how the second item is detected, for no gain. The null check is sound here because sources may not emit nulls, and `done` guards every path after the field is cleared. So clearing the field cannot make a later item look like a first item.

Nothing a caller sees changes. The exceptions, their types and the message text stay exactly as they are. So does the choice between item, default and `NoSuchElementException` on completion, and the routing of late errors to `RxJavaPlugins`. The class-level comment describes the observer's behaviour, so it gains a sentence saying the kept item is released on every terminal signal. The comment in `onComplete` no longer describes a special case, so I reword it to say it matches the error paths. The comment above the second-item branch also needs to mention the release, so it stays true, and the non-done branch of `onError` gains a comment saying the item is released.

Because `value` is a public field on a public static nested class, a test can drive the observer by hand and check the field directly. The test should create a `SingleElementObserver` with a recording downstream, call `onSubscribe` with an empty disposable, then `onNext("A")` and `onNext("B")`. It should assert that the downstream saw exactly one `IllegalArgumentException` and that `value` is null. A second case calls `onNext("A")` then `onError(e)`, and asserts that the downstream received `e` and that `value` is null. A third case pins down the existing completion behaviour: `onNext("A")`, then `onComplete()`, gives `onSuccess("A")` and a null `value`. The same applies with no item and a non-null default. It would also be worth asserting that an `onError` after the second-item failure does not reach the downstream a second time.

@@ -3,7 +3,8 @@
  * with the default value when the source completes empty. subscribeActual subscribes one
  * SingleElementObserver per downstream. That observer keeps the first item, fails with
  * IllegalArgumentException on a second, and settles the result on completion. If there is no item
- * and the default is null, the result is a NoSuchElementException.
+ * and the default is null, the result is a NoSuchElementException. The kept item is released on
+ * every terminal signal, so a finished observer never holds on to it.
  */
 package unnamed;
 
@@ -55,10 +56,12 @@
         @Override
         public void onNext(T item) {
             if (!this.done) {
-                // A stored value means this is the second item. done is set, upstream is disposed
-                // and the error goes downstream; any later signals are ignored.
+                // A stored value means this is the second item. done is set, the stored item is
+                // released, upstream is disposed and the error goes downstream; any later signals
+                // are ignored.
                 if (this.value != null) {
                     this.done = true;
+                    this.value = null;
                     this.upstream.dispose();
                     this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 } else {
@@ -76,6 +79,8 @@
                 RxJavaPlugins.onError(error);
             } else {
                 this.done = true;
+                // Release any item received before the failure; it will never be delivered.
+                this.value = null;
                 this.downstream.onError(error);
             }
         }
@@ -86,7 +91,8 @@
             if (!this.done) {
                 this.done = true;
                 Object item = this.value;
-                // value is cleared before signalling, so the observer no longer holds the item.
+                // value is cleared before signalling, as on the error paths, so the observer no
+                // longer holds the item.
                 this.value = null;
                 // Examples: a source that emits nothing with a default of 5 gives onSuccess(5). A
                 // source that emits 3 gives onSuccess(3), whatever the default.
